The OTG scan screen loads a banner and an interstitial but ignores the screen's lifecycle afterwards. The banner keeps running while the screen is hidden and is never released when the screen goes away. StartApp is never told when the screen pauses or resumes. Interstitial reloads can fire while the user is elsewhere, or after the screen has been destroyed. The ads should follow the screen instead. They should pause when it is hidden and resume when it returns. They should be released when it closes. A reload asked for in the background should run only once the user is back.

Today the screen sets up its ads once, in onCreate, and never touches them again, except in two places: startAppAd hears about back presses, and reloadAd can be called. loadAds finds the banner with findViewById, stores it in a local variable, requests an ad and lets the reference go. The activity has no onResume, onPause or onDestroy at all. So nothing ever calls pause, resume or destroy on the banner AdView, and nothing tells startAppAd that the screen has left or come back.

The interstitial has a related gap. SelectScanAdListener holds the activity and calls reloadAd from its callbacks, probably after the ad is closed or fails to load. reloadAd then builds an AdRequest and calls scanAd.loadAd at once, whatever state the screen is in. Its only stated condition is the javadoc's "Relies on loadAds having created scanAd". Suppose a load fails while the user has switched to another app. A new request goes out in the background, and if that fails too, the listener asks again. After the activity is destroyed the listener can still call reloadAd, and the call loads into an interstitial built around a dead activity.

My fix is to make the screen drive its ads through the normal Activity callbacks. First, the banner becomes a field, bannerAdView, so loadAds no longer drops its only reference. loadAds still assigns it from the same view id, loads the same request and builds scanAd the same way. Second, a new onResume calls bannerAdView.resume() and startAppAd.onResume(). A new onPause calls bannerAdView.pause() and startAppAd.onPause() before super.onPause(). Third, a new onDestroy calls bannerAdView.destroy() and nulls the field before super.onDestroy(). These are the calls both SDKs expect from a hosting activity, and they keep the banner from refreshing while the screen can't be seen.

For the interstitial I don't want reloadAd simply to skip a call made while the screen is hidden. If it did, a close or failure that happens in the background would leave the screen with no interstitial for the rest of its life. Instead, two boolean fields track state. screenResumed is set in onResume and cleared in onPause. adsReleased is set in onDestroy. When reloadAd is called while the screen is not resumed, it sets reloadPending and returns. onResume checks reloadPending, clears it and calls reloadAd, which now passes the check and makes one request. However many reload requests pile up while the screen is paused, they collapse into a single load on return. That is the behaviour I want in a failure loop.

I also considered moving the reload logic into SelectScanAdListener and having it check the activity's state. That would split the lifecycle knowledge across two classes, and the listener only holds the activity. The activity is the one object that gets the lifecycle callbacks, so the state and the deferral belong here. The signature of reloadAd stays protected void with no arguments, so the listener's this.activity.reloadAd() call compiles unchanged. The back arrow's this.activity.onBackPressed() call is not affected either; onBackPressed keeps its order of super first, then startAppAd.

Here is an example. The user opens the screen, the interstitial fails to load, and then the user leaves before the listener calls reloadAd. Under the present lines, reloadAd builds an AdRequest and scanAd.loadAd runs immediately with the screen in the background. Under the new lines, onPause has already set screenResumed to false, so reloadAd sets reloadPending to true and returns without a request. When the user comes back, onResume sets screenResumed to true, resumes the banner and startAppAd, sees reloadPending is true, resets it to false and calls reloadAd. That call makes exactly one request.

A second example is a listener callback that arrives after the screen is gone. Today reloadAd would call scanAd.loadAd on an interstitial whose activity is finished. With the change, onDestroy has set adsReleased to true and cleared reloadPending, so reloadAd returns at its first check and nothing is requested. The same check also guards against scanAd still being null. That turns the javadoc's old assumption into a real condition, and I rewrite the javadoc to describe the new rules.

There are some ordering details. onCreate runs before the first onResume, so screenResumed starts false. That doesn't matter for the first interstitial, because loadAds calls scanAd.loadAd directly, not reloadAd. If a failure callback somehow arrives before the first onResume, it is deferred and served a moment later. In onPause I clear screenResumed before calling super, so a reload triggered during the pause is deferred. In onDestroy I release the banner before super.onDestroy(). The null checks on bannerAdView cover an onDestroy or onPause after the field has been cleared.

The interstitial showing is itself a likely case. While it is on screen, the activity is paused, and when it closes the listener probably asks for a reload. That close callback may land just before onResume. With deferral, the request goes out right after onResume, so the next interstitial is still loaded. It just doesn't start while the full-screen ad is still covering the activity.

The file's header comment describes the lifecycle and currently says reloadAd simply requests a fresh ad. That becomes false, so I extend it to say reloadAd works only while the screen is in the foreground and holds requests made while paused until onResume. It should also mention the banner and startAppAd following onResume and onPause, and onDestroy releasing the banner and stopping further interstitial loads.

A test should pin down several things. Calling reloadAd between onPause and onResume issues no load, and exactly one load follows the next onResume, even after several reloadAd calls. reloadAd after onDestroy does nothing and does not throw. reloadAd in the resumed state still loads right away, as today. The banner should receive pause, resume and destroy in step with the activity.

@@ -2,8 +2,10 @@
  * Screen that starts the OTG scan. onCreate sets up the toolbar with a back arrow, loads a banner
  * and the scanAd interstitial, starts the StartApp SDK without splash, and hands taps on the
  * scannow image to SelectScanClickListener. scanAd events go to SelectScanAdListener, and reloadAd
- * requests a fresh ad into the same object. Back lets the framework finish the screen and then
- * informs startAppAd.
+ * requests a fresh ad into the same object while the screen is in the foreground; a request made
+ * while it is paused is held until onResume. onResume and onPause resume and pause the banner and
+ * startAppAd, and onDestroy releases the banner and stops any further interstitial loads. Back lets
+ * the framework finish the screen and then informs startAppAd.
  */
 package quality.photo.usbotg.check.devis.apps.labs;
 
@@ -26,11 +28,15 @@
 	TextView toolbarTitle;
 	ImageView arrowView;
 	InterstitialAd scanAd;
+	AdView bannerAdView;
+	private boolean screenResumed;
+	private boolean reloadPending;
+	private boolean adsReleased;
 	private StartAppAd startAppAd=new StartAppAd(Select_Scan_Activity.this);
 	
 	private void loadAds() {
 		
-		AdView bannerAdView=(AdView)findViewById(R.id.google_ad_banner);
+		bannerAdView=(AdView)findViewById(R.id.google_ad_banner);
 		AdRequest bannerAdRequest=new AdRequest.Builder().build();
 		bannerAdView.loadAd(bannerAdRequest);
 		
@@ -79,6 +85,34 @@
 	}
 
 	@Override
+	protected void onResume() {
+
+		super.onResume();
+		screenResumed = true;
+		if (bannerAdView != null) {
+			bannerAdView.resume();
+		}
+		startAppAd.onResume();
+		
+		// a reload asked for while the screen was hidden is carried out now
+		if (reloadPending) {
+			reloadPending = false;
+			reloadAd();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+
+		screenResumed = false;
+		if (bannerAdView != null) {
+			bannerAdView.pause();
+		}
+		startAppAd.onPause();
+		super.onPause();
+	}
+
+	@Override
 	public void onBackPressed() {
 
 		super.onBackPressed();
@@ -86,10 +120,31 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+
+		adsReleased = true;
+		reloadPending = false;
+		if (bannerAdView != null) {
+			bannerAdView.destroy();
+			bannerAdView = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * Relies on loadAds having created scanAd.
+	 * Requests a fresh interstitial into scanAd. Does nothing before loadAds has created scanAd or
+	 * after onDestroy; while the screen is paused the request is held and made in onResume.
 	 */
 	protected void reloadAd() {
+
+		if (adsReleased || scanAd == null) {
+			return;
+		}
+		if (!screenResumed) {
+			reloadPending = true;
+			return;
+		}
 
 		AdRequest scanAdRequest = new AdRequest.Builder().build();
 		scanAd.loadAd(scanAdRequest);
